The parent list on the type edit form does not show which parent the type has now. No option is marked, so unless the page sets it some other way, the form opens on the top-level entry, and saving after a simple rename can move the type to the top. Worse, a parent outside the user's unit is not in the list at all. The form should open with the present parent already chosen, and still offer it when the normal list does not reach it or its row is gone. The existing public list builders must keep their output.

The constructor loads the type row by its id, computes the path, and then asks BuildGroupTreeHTML for the option list with three things: the id to leave out, the connection and the user's unit. The row's pid is never handed over. The builder therefore has no idea which parent the type has, and every option it writes has the same shape, a value and a label. That is the whole cause of the first half of the problem: the information is in the loaded row, one statement away, and it is dropped.

A select element with no marked option opens on its first one, and here the first one is the fixed top-level entry with value 0. The page around it may set the choice by script from groupInfo, and that still has to be checked. But a list built for an edit form is more useful, and safer, when it carries the choice itself. If the page does set the value by script, a mark on the same option does no harm.

The second half is less obvious, and a script cannot repair it. The tree query filters on unit and on pid and starts from pid 0, while the edited row is fetched by id alone. Nothing in those lines guarantees that the row's parent belongs to the user's unit, or that it can be reached from the top within that unit. When it cannot, the list has no option with the parent's id. The user then sees another entry as the choice, and saving the form probably writes that entry's value back as the new pid.

So marking alone is not enough. I want the rule to be that opening the form and saving it untouched leaves the parent as it was. That calls for the builder to know, once the tree is written, whether the present parent came up, and to add one more option at the end if it did not.

The cheapest way to learn this would be to search the finished HTML for the mark. I do not like that, because labels are type names, and a name may contain the same words. Letting the recursion answer the question is cleaner. It already visits every row it prints, so it can return true when it or any of its children printed the present parent. For that the recursive step has to append to a shared buffer and return a boolean instead of a string, which also spares the copying of each subtree's text into the level above.

BuildGroupTreeHTML and BuildGroupTreetHTML are both public and static, so other code may call them. I keep their names, parameters and output, and have them run the new code with a value that means nothing is to be marked. That value is Integer.MIN_VALUE rather than 0, because 0 is a real choice here: it is the top-level entry. The level parameter is only ever passed along and counted up in the present recursion, so the public method keeps it and the private one does without it.

Take a unit with A, id 2, and C, id 7, both at the top in that order, and B, id 5, under A. Editing B today gives the top-level option, then value 2 labelled &nbsp;├&nbsp;A, then value 7 labelled &nbsp;└&nbsp;C, none of them marked, so the form opens on the top-level entry. With the new lines the three options come in the same order with the same labels, and the one with value 2 also carries selected="selected". B itself stays out, since the query still excludes its id.

Now let B have pid 9 instead, where type 9 is called X, has pid 0 and belongs to another unit. Today the list is exactly the same as before, and nothing in it says that 9 exists. With the new lines the recursion returns false, so after C comes an option with value 9, marked, with the label /X. I use the slash path there because the tree lines would suggest a place in this unit's tree that the type does not have, and because GetPath already produces that text for the form's own path.

The parent's row may also be gone altogether. GetPath gives an empty string in that case, which would make an option with no visible label. I write a short Chinese text with the id instead, in keeping with the label of the fixed option. I considered falling back to the top-level entry, but that would quietly change stored data on the next save. It is better that the user sees the broken link and picks a new parent on purpose.

When no row matches the requested id, the constructor inserts a blank one with pid 0. I remember that fact before the insert and use 0 directly, rather than reading back a value that was set as the double 0.0; I have no need to rely on how the data store converts it. The top-level entry is then the marked one, which is what a browser shows for such a form anyway. For a real row I read pid with getInt, after groupInfo and groupPath are set, so those two are filled in just as they are now.

Escaping needs a little care. The helper that writes an option takes a label that is already HTML, because the tree labels contain &nbsp; on purpose. So the type name goes through htmlText before it reaches the helper, as it does now, and the path of an unlisted parent goes through it as well. The text for a vanished parent holds only fixed characters and a number.

The cost stays about the same. The tree still runs one query per printed type plus one for the top, and the mark adds none. Only an unlisted parent brings further lookups, those GetPath needs for that parent. The class comment says the list covers only the user's unit, which stops being strictly true, so it has to describe the additional option too.

Tests should pin down four lists: a parent inside the tree, a nested one included, where exactly one option is marked and no option is added; a parent in another unit, where the last option carries its id and path; a parent whose row is missing; and an unknown id, where the top-level option is marked. A name such as "selected" on some other type is a good trap for the first. A fifth check should compare both public builders with today's text, character for character, since neither may ever print a mark.

@@ -2,9 +2,10 @@
  * Loads one type row, chosen by the id request parameter, for an edit form, together with its
  * slash path and an HTML option list of types to pick as parent. When no row matches, a blank row
  * is inserted into the data store with id 0, pid 0, the user's unit and an empty name, so
- * groupInfo still gets a map. The option list covers only the user's unit. It leaves out the
+ * groupInfo still gets a map. The option list covers the user's unit. It leaves out the
  * edited type and its whole subtree, because the recursion never reaches the children of an
- * excluded row. The connection is released in finally.
+ * excluded row. The type's present parent is marked as selected; when the list does not reach
+ * that parent, one more option at the end stands for it. The connection is released in finally.
  */
 package dalnerio.mapshow.jstl;
 
@@ -41,7 +42,8 @@
 			con = dbf.getConnection();
 			DataStore_2 ds = DataStoreFactory.newDataStore(con,"select *  from oa_mapshowtype  where    id="+String.valueOf(groupID));
 			ds.retrieve();
-			if (ds.getRowCount()==0) {
+			boolean blank = ds.getRowCount()==0;
+			if (blank) {
 				ds.insertRow(0);
 				ds.setValue(0, "id", 0.0);
 				ds.setValue(0, "pid", 0.0);
@@ -52,7 +54,9 @@
 			ArrayList ret=ds.getData();
 			this.groupInfo = (HashMap)(ret.get(0));
 			this.groupPath = GetPath(  groupID, con);
-			this.groupTreeHTML= BuildGroupTreeHTML(groupID  , con,user.getUnit());
+			// A blank row belongs to the top-level option, whose value is 0.
+			int parentID = blank ? 0 : ds.getInt(0, "pid");
+			this.groupTreeHTML= BuildParentOptions(groupID, con, user.getUnit(), parentID);
 			
 			
 			
@@ -80,10 +84,41 @@
 			}
 	}	
 	
+	/** Stands for the selected id when no option is to be marked; 0 is the top-level option. */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+	/**
+	 * Gives the top-level option and the tree of the unit, with no option marked as selected.
+	 */
 	public static String BuildGroupTreeHTML( int exceptID, Connection con,int unit) {
+		return BuildParentOptions(exceptID, con, unit, NO_SELECTION);
+	}
+
+	/**
+	 * Gives the same list with the option of selectedID marked. When the tree does not reach
+	 * selectedID, for example because that type belongs to another unit, a marked option for it
+	 * is added at the end, so that saving the form unchanged keeps the parent.
+	 */
+	private static String BuildParentOptions(int exceptID, Connection con, int unit, int selectedID) {
+		StringBuffer html = new StringBuffer(1024);
 		// The fixed first option has value 0, the pid used by top-level types, and indentation
 		// starts with one &nbsp;.
-		return "<option value=\"0\">顶级分类</option>\n"+BuildGroupTreetHTML(0,0,"&nbsp;",exceptID,  con,unit);
+		html.append(optionHTML(0, "顶级分类", selectedID));
+		boolean marked = appendOptions(html, 0, "&nbsp;", exceptID, con, unit, selectedID);
+		if (!marked && selectedID!=0 && selectedID!=NO_SELECTION) {
+			html.append(optionHTML(selectedID, unlistedParentLabel(selectedID, con), selectedID));
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Labels a parent outside the tree with its slash path. GetPath gives an empty string when
+	 * the row is gone; the label then says so and shows the id.
+	 */
+	private static String unlistedParentLabel(int id, Connection con) {
+		String path = GetPath(id, con);
+		if (path.length()==0) return "上级分类已不存在（ID "+String.valueOf(id)+"）";
+		return htmlText(path);
 	}
 
 	
@@ -94,10 +129,21 @@
 	 * &nbsp;└&nbsp;B, and B's own children are prefixed &nbsp;&nbsp;&nbsp;.
 	 */
 	public static String BuildGroupTreetHTML(int pid, int level,String preLine,int exceptID, Connection con,int unit) {
+		StringBuffer html = new StringBuffer(1024);
+		appendOptions(html, pid, preLine, exceptID, con, unit, NO_SELECTION);
+		return html.toString();
+	}
+
+	/**
+	 * Appends the options below pid to html and marks the one of selectedID. Returns true when
+	 * that option was among them, at any depth.
+	 */
+	private static boolean appendOptions(StringBuffer html, int pid, String preLine, int exceptID,
+			Connection con, int unit, int selectedID) {
 		DataStore_2 ds = DataStoreFactory.newDataStore(con,"select   id, name  from oa_mapshowtype   where    id<>"+String.valueOf(exceptID)
 			 +"   and   unit="+String.valueOf(unit)+" and   pid="+String.valueOf(pid) +" order by no  asc"   );
 		ds.retrieve();
-		StringBuffer html = new StringBuffer(1024);
+		boolean marked = false;
 		int n=ds.getRowCount() ;
 		for	(int i=0;i< n;i++) {
 		   	int id = ds.getInt(i, "id");
@@ -108,11 +154,22 @@
 		   		subLine="&nbsp;&nbsp;";
 		   	}
 		   	
-		   	html.append("<option value=\""+String.valueOf(id)+"\">" + preLine+line+htmlText(ds.getString(i, "name"))+"</option>\n" );
-		   	html.append(BuildGroupTreetHTML(id, level+1,
-		   			preLine+subLine, exceptID,   con,  unit) ) ;
-		}
-		return html.toString();
+		   	html.append(optionHTML(id, preLine+line+htmlText(ds.getString(i, "name")), selectedID));
+		   	if (id==selectedID) marked = true;
+		   	if (appendOptions(html, id, preLine+subLine, exceptID, con, unit, selectedID)) {
+		   		marked = true;
+		   	}
+		}
+		return marked;
+	}
+
+	/**
+	 * Writes one option line. The label is HTML already, so names in it must have gone through
+	 * htmlText.
+	 */
+	private static String optionHTML(int id, String labelHTML, int selectedID) {
+		String mark = id==selectedID ? " selected=\"selected\"" : "";
+		return "<option value=\""+String.valueOf(id)+"\""+mark+">"+labelHTML+"</option>\n";
 	}	
 
 	/**
